Switching tabs on the home screen throws away the fragment that was showing. Every open routine looks up the chosen fragment by tag so that it can be reused. But the transaction then replaces the contents of the container, which removes the fragment that was there. Going back to a tab that was open a moment ago finds nothing and builds a fresh fragment, which loses its state and probably reloads its data. Fragments in all three groups (left, top and bottom) should be kept once created and shown again as they were left when their button is checked again.

The home screen has three groups of radio buttons, and each group drives one container. The left group fills tabletabcontent, the top group fills righttabcontent and the bottom news group fills rightbottomtabcontent. openLeftFragment, openMinuteFragment and openNewsFragment all have the same shape. Each looks up a fragment by a tag built from the index. It detaches the fragment if one was found. It creates and configures a new one if none was found, and it attaches the found one otherwise. The design plainly means to keep one fragment per button and reuse it.

The reuse never happens in normal use because of how the transactions treat the container. openLeftFragment always calls ft.replace on tabletabcontent. The other two call ft.replace on their containers whenever they create a new fragment. Replace removes every fragment currently added to the container. So when the user moves from one tab to another, the fragment for the old tab is removed from the FragmentManager and destroyed. The next time that tab is chosen, findFragmentByTag returns null and a new instance is built.

Here is an example with the top group. At startup index 0 is checked and "minuteview0" is created and put in with replace. The user checks index 2. "minuteview2" does not exist yet, so it is created and replace removes "minuteview0". The user checks index 0 again. findFragmentByTag("minuteview0") returns null, so a new SzzsFragment is built with index_type 0. The left group shows the same thing. Going from tag 201 to 202 and back to 201 builds FragmentFiveRanking three times, and each build carries a freshly made bundle with listRange 1, the two 201 builds with the 涨跌排行 title. Each rebuilt fragment starts from scratch and probably fetches its list or quotes again, and any scroll position or sort the user had is gone.

The detach-and-attach branch in each method is only reached when a fragment with that tag still exists. That is probably only the case after the activity has been recreated and the FragmentManager has restored its fragments. Even there the top and bottom paths differ from the left path. For an existing minute or news fragment they only detach and attach that one fragment and never touch whatever else sits in the container. The left path detaches, attaches and then replaces anyway. The switching logic is therefore inconsistent between the groups as well as wasteful.

What I want is a single rule for all three containers. When a button becomes checked, detach the fragment currently attached to that group's container instead of removing it. Then either attach the chosen fragment if the FragmentManager already knows its tag, or add it with its tag if it is new. A detached fragment stays in the FragmentManager under its tag. Its view hierarchy is torn down but the instance and its fields survive, so the existing findFragmentByTag lookups finally return something on the way back.

I am putting this rule in one private method, showFragment(containerId, tag, fragment), next to the three open methods. It asks the FragmentManager for findFragmentById(containerId) to get what is in the container. If that is a different fragment, it detaches it. Then it checks the tag: if findFragmentByTag(tag) is null the fragment is added to the container under the tag, and otherwise it is attached. Each open method keeps its own job of deciding which class to build and which arguments to give it, and only when nothing was found under the tag. It then hands the fragment to the shared method. This keeps the per-group knowledge where it already lives: SelfStockFragment against FragmentFiveRanking for the left tags, index_type for the minute view, and indexState and style for news.

Another option the code suggests is simply to drop replace and keep the per-method detach/attach. On its own that would stack fragments in a container, because nothing would detach the previous tab's fragment. Each method would then need to know the tags of its siblings and detach them in a loop over "minuteview0" to "minuteview2", "news0" and "news1", and "left200" to "left203". That spreads the sibling lists into three places and repeats the same transaction code three times. Asking the container which fragment it holds avoids both problems, and it works no matter how many buttons a group has.

I also considered show and hide instead of detach and attach. Hide keeps every view hierarchy alive, so four left lists, three minute charts and two news lists could all hold views at once. Detach keeps only the instances, which is enough to keep arguments and fields while letting the views go. It also matches the calls the file already makes, so the fragments' lifecycle behaviour stays the kind they already see after a recreation.

There are edge cases to consider. When findFragmentById runs on an empty container at startup, it returns null and nothing is detached. If it returns a fragment that is already detached, detaching it again does nothing, so that case is harmless. The guard against the found fragment being the chosen one matters after a recreation. There the restored fragment may already be attached in the container when onCreate's default checks call the open method for it, and detaching and attaching it in the same transaction would just rebuild its view for no reason. Startup still produces one transaction per container: initView checks the left default, initMode(0) checks top index 0 and initBottomMode(0) checks news index 0. The three commits never compete for the same container. A user click runs one open call per group, because the sibling that gets unchecked fires onCheckedChanged with isChecked false, which opens nothing.

The left bundle is still built before the lookup, as it is now. The comment that an existing fragment keeps its original arguments stays true and becomes far more relevant, since existing fragments are now the normal case. Tags 201 to 203 each get their own FragmentFiveRanking instance under their own tag, each with its own listRange and fields, so keeping them apart is correct. In openMinuteFragment the szzsFragment field is still assigned from the lookup or the new instance, so whatever else reads it keeps getting the fragment that is being shown.

Nothing here uses the back stack, so onBackPressed and its popBackStack with POP_BACK_STACK_INCLUSIVE behave as before. No back-stack entries are created by tab switching. FragmentTransaction stays imported because the shared method uses it, and Fragment is already imported. The class header currently says fragments are looked up by tag and reused, which has not really been true. It needs to describe the detach-and-attach rule instead. The comments in the three open methods that talk about replace also need to match the new flow.

With the new code the earlier example runs differently. Checking top index 2 detaches "minuteview0" and adds "minuteview2". Checking index 0 again finds the detached "minuteview0" by its tag, detaches "minuteview2" and attaches the original instance. It keeps its index_type of 0 and whatever state it built up. Left 201, then 202, then 201 attaches the first FragmentFiveRanking again instead of building a third one.

A test should drive the buttons of one group in the order first, second, first. It should assert that findFragmentByTag for the first tag returns the very same instance both times, and that this instance is detached while the second tab is showing. It should also check that each container has exactly one attached fragment after every switch, and that after startup the default fragments "left200", "minuteview0" and "news0" are the ones attached. A check that the second ranking tab keeps its own listRange argument of 1 or 14 after a round trip would confirm that arguments are not rebuilt.

@@ -2,7 +2,9 @@
  * Builds the home screen from three groups of radio buttons, and each group swaps a fragment into
  * its own container. The buttons are tagged by group: top 0–2, bottom 100–101 and left 200–203. A
  * single onCheckedChanged picks the group from the tag range, unchecks the siblings and opens the
- * chosen fragment. Fragments are looked up by tag in the FragmentManager and reused. onCreate
+ * chosen fragment. Each fragment stays in the FragmentManager under its tag: switching a group
+ * detaches the fragment shown in that group's container and attaches the chosen one, or adds it
+ * the first time, so a fragment that was shown once is reused with its state. onCreate
  * attaches the listeners before it checks the defaults, so each default check runs
  * onCheckedChanged and fills the left, top and bottom containers at startup. The refresh button
  * passes the selected news tab to NewsInfoActivity and asks MainActivity to switch to mode 6.
@@ -193,6 +195,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows fragment in containerId under tag. The fragment attached to that container is
+	 * detached, not removed, so it stays in the FragmentManager under its own tag and is found
+	 * again when its button is checked. A fragment the FragmentManager does not know yet is added
+	 * with the tag; a known one is attached again.
+	 */
+	private void showFragment(int containerId, String tag, Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment current = fm.findFragmentById(containerId);
+		if (current != null && current != fragment) {
+			ft.detach(current);
+		}
+		if (fm.findFragmentByTag(tag) == null) {
+			ft.add(containerId, fragment, tag);
+		} else {
+			ft.attach(fragment);
+		}
+		ft.commit();
 	}
 
 	// 自选股 涨跌排行 5分钟排行 板块排行
@@ -249,51 +272,38 @@
 							19, 20, 21, 22, 23, 24, 25, 26, 27, 176 });
 		}
 		
-		Fragment mFragment = null;
 		FragmentManager fm = getSupportFragmentManager();
 		// An existing fragment keeps the arguments it was created with. The bundle built above is
 		// used only when a new fragment is created.
-		mFragment = fm.findFragmentByTag("left" + index);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (mFragment != null)
-			ft.detach(mFragment);
+		Fragment mFragment = fm.findFragmentByTag("left" + index);
 		if (mFragment == null) {
-			// Tag 200 is the only one that opens SelfStockFragment. Tags 201–203 share
-			// FragmentFiveRanking and differ only in their bundle.
+			// Tag 200 is the only one that opens SelfStockFragment. Tags 201–203 each get their
+			// own FragmentFiveRanking and differ only in their bundle.
 			if(index == 200 ) {
 				mFragment = new SelfStockFragment();
 			}else {
 				mFragment = new FragmentFiveRanking();
 			}
 			mFragment.setArguments(mBundle);
-		} else
-			ft.attach(mFragment);
-		// Replace shows this fragment in tabletabcontent in place of whichever left fragment was
-		// there.
-		ft.replace(R.id.tabletabcontent, mFragment, "left" + index);
-		ft.commit();
+		}
+		// The left fragment shown so far is detached and kept under its tag, so switching back to
+		// it reuses it instead of building a new one.
+		showFragment(R.id.tabletabcontent, "left" + index, mFragment);
 		
 	}
 
 	private void openMinuteFragment(int index) {
 		FragmentManager fm = getSupportFragmentManager();
 		// The tag is minuteview plus the index, so each top button has its own fragment. A new one
-		// gets index_type and is put in with replace; an existing one is only detached and
-		// reattached.
+		// gets index_type; an existing one is attached again as it was left.
 		szzsFragment = (SzzsFragment) fm.findFragmentByTag("minuteview" + index);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (szzsFragment != null)
-			ft.detach(szzsFragment);
 		if (szzsFragment == null) {
 			szzsFragment = new SzzsFragment();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("index_type", index);
 			szzsFragment.setArguments(mBundle);
-			ft.replace(R.id.righttabcontent, szzsFragment, "minuteview"
-					+ index);
-		} else
-			ft.attach(szzsFragment);
-		ft.commit();
+		}
+		showFragment(R.id.righttabcontent, "minuteview" + index, szzsFragment);
 	}
 
 	private void openNewsFragment(int index) {
@@ -305,24 +315,18 @@
 		} else {
 			state = 4;// 滚动直播
 		}
-		FragmentNews mFragment = null;
 		FragmentManager fm = getSupportFragmentManager();
-		// As with the minute fragments, a new news fragment goes in through replace, while an
-		// existing one is only detached and reattached.
-		mFragment = (FragmentNews) fm.findFragmentByTag("news" + index);
-		FragmentTransaction ft = fm.beginTransaction();
-		if (mFragment != null)
-			ft.detach(mFragment);
+		// As with the minute fragments, a new news fragment is added with its state and style,
+		// while an existing one is attached again as it was left.
+		FragmentNews mFragment = (FragmentNews) fm.findFragmentByTag("news" + index);
 		if (mFragment == null) {
 			mFragment = new FragmentNews();
 			Bundle mBundle = new Bundle();
 			mBundle.putInt("indexState", state);
 			mBundle.putInt("style", 1);
 			mFragment.setArguments(mBundle);
-			ft.replace(R.id.rightbottomtabcontent, mFragment, "news" + index);
-		} else
-			ft.attach(mFragment);
-		ft.commit();
+		}
+		showFragment(R.id.rightbottomtabcontent, "news" + index, mFragment);
 	}
 
 	@Override
